An emfproperty element can only set an attribute on the eobject being processed. When the value belongs to an object that this eobject refers to, such as a filter held by a template, a document author cannot express it. Let these elements, and their translatable form, carry an optional targetpath attribute: reference names separated by slashes, followed from the eobject being processed to the one that should receive the value. Elements without it must behave as they do today. A path that leads nowhere, or to several objects, should be reported like any other failed parameter, and nothing should be set.

The processor hands each parameter to the support object as a target, a name, a string and a flag. The target is always the eobject that setProperty receives, and the comment on process says as much: all parameters go to the root eobject. Nothing in the element can influence that choice. The only thing it says about destination is its name attribute, and that names a feature on an object already fixed by the caller.

This is enough while templates and problems are flat. Once the root refers to another object whose attribute is an enum or a boolean, the author has no way to reach it with a plain parameter. Take an element with targetpath "filter", name "severity" and strvalue "high". Today the extra attribute is simply not read, so the call is setEmfAttribute(root, "severity", "high", true). Either the root happens to have a severity and gets the wrong object's value, or it has none and the call probably fails and ends up in the log.

With the new lines the same element first resolves "filter" against the root's class, reads the reference, and calls setEmfAttribute on the object found there, with the same name, string and flag. An element with no targetpath yields an empty string from getAttribute, the resolver returns the object it was given, and the call is exactly the present one. That includes a null target, because the empty path is answered before the object is touched.

I consider overloading the name attribute, so that "filter/severity" would carry both parts. I decide against it because the name goes unmodified to the support object today, and I would be giving new meaning to characters that the support object may treat in its own way. A separate attribute leaves every existing name untouched. The one visible risk is a document that already has a targetpath attribute on such an element and relies on its being ignored. That seems improbable, but a search through the existing templates is worth doing.

The resolution belongs in setProperty and not in the document-level loop. EmfReferenceProcessor calls the static method directly with its own refObject, so putting it there gives those parameters the same ability, with the path starting from refObject. The signature stays as it is, so that call still compiles, and so do the one-argument constructor calls in the factories. EmfTunnelParamProcessor only supplies other tag names as far as I know, so it probably gains the attribute as well.

Failures need some care. I resolve the path inside the existing try block, so an exception from a bad path lands in the same catch as a failed attribute: it is logged, also with the parameter name, and does not escape to the caller. Since the support call comes after the resolution, nothing is set when the path is wrong. The messages state which step failed. For a root of class Template without a filter feature, the path "filter" gives: No feature "filter" in Template for the target path "filter". There is also a return ahead of the try, so a parameter that leaves there never has its path examined, which suits me since there is no value to place.

The second failure is a feature that exists but does not hold one object. An unset reference reads as null, a many-valued one reads as a list, and a plain attribute reads as an ordinary value. None of these is an EObject, so a single instanceof check covers them all. I do not create missing objects, because choosing a concrete class is not this processor's decision, and I do not pick the first entry of a list, because a silent guess is worse than a log entry. This does mean that the reference must already be filled when the parameter is handled, so the order of the processors in the factories still has to be checked for references built from the same document.

Splitting has one trap. Java's plain split drops trailing empty strings, so a path of "/" would yield no names at all and quietly resolve to the root. Passing a negative limit keeps the empty names, so "/" gives two of them, and "filter/" gives "filter" followed by an empty one. An empty name matches no feature, so each of these is reported and not half accepted.

Tests should pin down that an element without targetpath still sets the root, and that "filter" and a two-step path reach the right object while leaving the root alone. They should also cover an unknown name, an unset reference, a many-valued reference and "/", each setting nothing and letting no exception out. The comment on process speaks only of the root today, and the one on the class does not say which object is set, so they need to mention the path as well.

@@ -8,6 +8,7 @@
 import javax.xml.transform.TransformerException;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -15,9 +16,16 @@
 /**
  *Class that allow us to handle parameters for emf template/problem that are not aligned with java template/problem parameters
  * This could be the case if we want to define parameters that are not bound to generated new classes in the RuleMapping model, but an enum or a boolean for example
+ * A parameter is set on the root eobject, unless its element has a targetpath attribute that leads to another eobject
  *
  */
 public class EmfParamProcessor implements IDocumentProcessor {
+
+    /** Optional attribute: the references to follow to reach the eobject to modify */
+    private static final String TARGET_PATH_ATTRIBUTE = "targetpath";
+
+    /** Separates the reference names in a target path */
+    private static final String TARGET_PATH_SEPARATOR = "/";
 
     private EmfFactorySupport support;
 
@@ -29,7 +37,8 @@
     }
 
     /**
-     * Set all the emf parameters to the root eobject
+     * Set all the emf parameters to the root eobject, or to the eobject
+     * that their target path leads to from the root
      * @param doc the document top level node.
      * @param previousValue the eobject that we want to modify.
      *
@@ -52,6 +61,12 @@
         return previousValue;
     }
 
+    /**
+     * Set one emf parameter. A failure is logged and nothing is thrown.
+     * @param target the eobject to modify, or the start of the target path if the element has one.
+     * @param elt the element that describes the parameter.
+     * @param support the object that sets the attribute.
+     */
     public static void setProperty(EObject target, Element elt, EmfFactorySupport support) {
         String name = elt.getAttribute("name");
         String stringValue = elt.getAttribute("strvalue");
@@ -66,7 +81,8 @@
                 return;
         }
         try {
-            support.setEmfAttribute(target, name, stringValue, isStringValue);
+            EObject owner = resolveTarget(target, elt.getAttribute(TARGET_PATH_ATTRIBUTE));
+            support.setEmfAttribute(owner, name, stringValue, isStringValue);
         } catch (Throwable _t) {
             R2ARuleEnginePlugin.getDefault().error(_t);
             R2ARuleEnginePlugin.getDefault().error(name, _t);
@@ -74,6 +90,36 @@
             // extra context, and processing continues.
             R2ARuleEnginePlugin.getDefault().error(stringValue, _t);
         }
+    }
+
+    /**
+     * Follow a target path.
+     * @param start the eobject the path starts from.
+     * @param path the reference names, an empty path leads to the start itself.
+     * @return the eobject at the end of the path.
+     * @throws IllegalArgumentException if a step is unknown or does not hold exactly one eobject.
+     */
+    private static EObject resolveTarget(EObject start, String path) {
+        if (StringUtils.isEmpty(path)) {
+            return start;
+        }
+        EObject current = start;
+        // The negative limit keeps trailing empty names, so that they are rejected below.
+        String[] names = path.split(TARGET_PATH_SEPARATOR, -1);
+        for (int i = 0; i < names.length; i++) {
+            EStructuralFeature feature = current.eClass().getEStructuralFeature(names[i]);
+            if (feature == null) {
+                throw new IllegalArgumentException("No feature \"" + names[i] + "\" in "
+                        + current.eClass().getName() + " for the target path \"" + path + "\"");
+            }
+            Object next = current.eGet(feature);
+            if (!(next instanceof EObject)) {
+                throw new IllegalArgumentException("The feature \"" + names[i] + "\" in "
+                        + current.eClass().getName() + " does not hold a single object for the target path \"" + path + "\"");
+            }
+            current = (EObject) next;
+        }
+        return current;
     }
 
     protected String getTagNameBase() {
